The intro text under the three faces is drawn row after row with no limit. Text that wraps to more rows than the green frame holds runs past its bottom edge and off the screen, and the player cannot read the rest. The text should stay inside the frame, and the player should be able to scroll it with the up and down keys. Every new choice should start at the top.

Right now paintContent turns every index of pattern into a grid cell at column i % 18 and row i / 18. It draws that cell at y 96 + row * 10, with the clip widened to the full 176 by 220 screen. The frame is drawRect(2, 92, 172, 108), so its bottom edge is at y 200. Row 9 starts at 186, and row 10 would start at 196, only four pixels above that edge. Ten rows fit inside the frame. Nothing in the loop stops at ten, though. A text that layoutText wraps into 14 rows draws rows 10 to 13 at y 196, 206, 216 and 226. These cross the frame and run past the bottom of the screen. The padding that layoutText inserts with "r" cells makes rows fill up faster than the raw text length suggests, so longer intros can reach this.

I want a scroll offset in whole rows, limited to the rows that actually exist. The painter should draw only a ten-row window starting at that offset. A row-based offset suits this grid. Every cell already knows its row as i / 18, so the window is just the cell range from scrollRow * 18 to ten rows further, capped at pattern.length(). Each drawn cell moves up by scrollRow rows. I considered shrinking the text or tightening the clip instead. Shrinking isn't possible with a fixed 9 by 10 cell, and a tighter clip would only hide the text, not make it readable.

For keys, the file already uses the Nokia-style negative codes and the keypad digits side by side: -3 with 52 for left, -4 with 54 for right, 53 for fire. So up becomes -1 with 50 and down becomes -2 with 56, each as a new case in onKey. The row count is (pattern.length() + 17) / 18, and the largest offset is that count minus ten, or zero when the text fits. Up stops at 0 and down stops at that maximum, so short texts don't react at all. The offset resets inside layoutText, which runs for the first choice in the constructor and again on every left and right press. So each choice starts at its first row. The trailing "r" padding probably paints as blank cells, so a final all-padding row may count as a scrollable row. That is harmless. Confirm, cancel and the slot handling stay exactly as they are.

Two examples. A layout of 130 cells gives 8 rows, so the maximum offset is 0. It paints exactly as today, and cell 20 still lands at (22, 106). A layout of 250 cells gives 14 rows. Today rows 10 to 13 spill below the frame. With the change only rows 0 to 9 show at first, and four presses of down reach offset 4, where row 13 sits at y 96 + 9 * 10 = 186.

A test should check that the offset never goes below 0 or above rows minus ten. It should also check that a left or right press sets it back to 0, and that texts of ten rows or fewer can't be scrolled. I'll update the comment on the paint loop so its example position still holds, noting that it applies at offset 0.

@@ -47,8 +47,24 @@
         layoutText(new StringBuffer(GameText.introTexts[this.selectedIndex]));
     }
 
+    /**
+     * How many grid rows fit inside the text frame; row 9 starts at y 186, just above its bottom
+     * edge at 200.
+     */
+    private static final byte VISIBLE_ROWS = 10;
+    /**
+     * The first grid row shown in the frame; moved by up and down, reset by every layoutText call.
+     */
+    private byte scrollRow = 0;
+
+    private int maxScrollRow() {
+        int rows = (this.pattern.length() + 17) / 18;
+        return rows > VISIBLE_ROWS ? rows - VISIBLE_ROWS : 0;
+    }
+
     private void layoutText(StringBuffer input) {
         this.patternBuffer.setLength(0);
+        this.scrollRow = 0;
         try {
             // The trailing "r" gives the last word a marker to look ahead to, so it is wrapped
             // like the others.
@@ -116,11 +132,14 @@
         g.setColor(0, 255, 0);
         g.setClip(0, 0, 176, 220);
         g.drawRect(2, 92, 172, 108);
-        for (short i = 0; i < this.pattern.length(); i++) {
+        // Only VISIBLE_ROWS rows starting at scrollRow are drawn, so long texts stay inside the
+        // frame.
+        int lastCell = Math.min(this.pattern.length(), (this.scrollRow + VISIBLE_ROWS) * 18);
+        for (short i = (short) (this.scrollRow * 18); i < lastCell; i++) {
             // The hashCode of a one-character string is that character's code, so drawChar
-            // receives the code. Cell i sits at column i % 18 and row i / 18; for example, i = 20
-            // draws at (22, 106).
-            TextDrawer.drawChar(g, (byte) this.pattern.substring(i, i + 1).hashCode(), 4 + i % 18 * 9, 96 + i / 18 * 10);
+            // receives the code. Cell i sits at column i % 18 and row i / 18 - scrollRow; for
+            // example, at scrollRow 0, i = 20 draws at (22, 106).
+            TextDrawer.drawChar(g, (byte) this.pattern.substring(i, i + 1).hashCode(), 4 + i % 18 * 9, 96 + (i / 18 - this.scrollRow) * 10);
         }
     }
 
@@ -154,6 +173,20 @@
                 // 2.
                 this.selectedIndex = (byte)((this.selectedIndex - 1 + 3) % 3);
                 layoutText(new StringBuffer(GameText.introTexts[this.selectedIndex]));
+                break;
+            }
+            case -1:
+            case 50: {
+                // Scrolls the intro text up one row, stopping at the first row.
+                if (this.scrollRow > 0)
+                    this.scrollRow--;
+                break;
+            }
+            case -2:
+            case 56: {
+                // Scrolls down one row, stopping once the last row is at the bottom of the frame.
+                if (this.scrollRow < maxScrollRow())
+                    this.scrollRow++;
                 break;
             }
             case -5:
